The student comment test only ever rates a lesson with one star position, so a rating bar that always reports 4, or that ignores a second touch, would still pass. Please have the lesson tests also cover the top rating and a student who changes their mind and lowers the rating before sending, checking the rate that ends up in the store each time. The existing case should also confirm that a comment refused for having no text leaves nothing behind, since today it only looks at the message shown.

The comment test opens lesson 304, goes to CommentActivity, touches the star bar once at 70% of its width, and later expects a live_comments row with rate 4. That is the only rating it tries. The number 4 therefore carries the whole check of the bar: if the screen sent a fixed 4 whatever the student touched, the test would not notice. Nor would it notice a bar that accepts the first touch and ignores every later one, because there is no later one.

There is a second, smaller gap in the same test. After the submit without text, it compares the latest toast with 请输入评价内容 and moves on. A screen that showed the toast and still sent the comment would get through that step, and the wait that follows the second submit would be satisfied by the row from the first. The course_summary_id and the rate would be the same in both, so the later assertions would not separate the two cases either.

What I want is a way to say which star is touched, and then to use it for the cases that matter. The literal 0.7f already hints at the rule: it is the middle of the fourth of five equal stars, (4 - 0.5) / 5. So tapStar takes a star counted from 1 and touches the middle of it. That the bar has five stars is an inference from the 70% position giving 4, not something this test states, so it still has to be checked against the layout of CommentActivity.

With a bar 500 pixels wide, the present line touches x = 350 and expects 4. The new helper for star 4 computes 500 * 3.5 / 5, which is again 350, so the existing case keeps its meaning. For star 5 it touches 450, and for star 1 it touches 50. Aiming at the middle is deliberate: whether the view rounds up, rounds to nearest or counts whole stars and adds one, the middle probably lands on the same answer, whereas a touch near a boundary would tie the test to one way of rounding.

I considered simply pasting the existing body twice with other fractions. It would work, but each copy would repeat the route from the lesson page, the odd click on the parent of the title bar's right view, and the wait for the row, and the fractions 0.9f and 0.1f would need explaining each time. A loop over all five stars inside one test is the other obvious route, but it means commenting on the same lesson several times as the same student. I don't know that the backend accepts that, and row looks up by uid alone, so it could well keep returning the first comment.

So I put the shared route into small helpers next to lesson. openComment goes from the details page to the comment page, submitComment keeps the click on the parent view, and storedRate types a text, submits, waits for the row and returns its rate. The wait uses the same condition as before, and the expected number stays in each test, where a reader looks for it. The existing test still makes its first submit without touching the text field at all, rather than setting it to an empty string, so that path is exercised as it is now.

Two new cases are enough. The first touches star 5 and expects 5, which pins the upper end and already rules out a fixed 4. The second touches star 5 and then star 1 and expects 1. Going down rather than up is the useful direction, because it catches both a bar that keeps the first touch and one that keeps the highest. It also pins the lower end without a separate test. Today neither input is tried at all.

For the refused comment I assert, right after the toast, that there is no live_comments row for uid 10004. The present wait on row being non-null already relies on it returning null when nothing matches, so assertNull fits that contract. This is an immediate look, so a write that arrives late could slip past it. Waiting a fixed time to prove an absence would slow the test for little gain, and a synchronous or quick write is still caught.

All three comment cases look for a row by the same uid, so they depend on the store starting clean for each test. I expect the shared base class or login takes care of that, since the orders are seeded at login, but it is worth confirming. If rows did survive, the assertNull would make it plain whenever another comment case ran first, instead of letting a stale rate pass quietly.

The header comment counts the tests that share lesson, and that count goes stale once there are six tests, five of which reach a lesson page. I bring it up to date and mention the rating helpers there. The check that the stored comment belongs to lesson 304 stays in the existing test; the new cases look only at the rate, which is what they are for.

@@ -3,11 +3,13 @@
  * of the orders that login seeds. Each test starts a screen and reaches the following one through
  * next. TestBackend.await polls until asynchronous loads or writes show, either in the views or in
  * backend store rows such as live_oto_times and live_comments. lesson opens course 31 at one
- * lesson and is shared by three of the four tests.
+ * lesson and is shared by five of the six tests. openComment, tapStar and storedRate serve the
+ * three that rate a lesson.
  */
 package garneRio.EduYunClient.plugin.plugin_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,32 @@
         CourseDetailsActivity page = start(CourseDetailsActivity.class, intent);
         TestBackend.await(() -> "初中数学一对一".equals(((TextView) page.findViewById(R.id.MyCourseDetailAct_CourseName)).getText().toString()));
         return page;
+    }
+
+    /** Opens the comment page of a lesson from its details page, as the student does. */
+    private CommentActivity openComment(int summaryId) throws Exception {
+        CourseDetailsActivity page = lesson(summaryId);
+        click(page.findViewById(R.id.MyCourseDetailAct_Comment));
+        return next(page, CommentActivity.class);
+    }
+
+    /** Touches the middle of the given star, counted from 1, on a bar of five stars. */
+    private void tapStar(CommentActivity comment, int star) {
+        View bar = comment.findViewById(R.id.comment_star);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * (star - 0.5f) / 5, 5, 0));
+    }
+
+    /** Clicks the parent of the title bar's right view rather than the view itself. */
+    private void submitComment(CommentActivity comment) throws Exception {
+        click((View) comment.getTitleBar().getRightView().getParent());
+    }
+
+    /** Submits the comment with a text and returns the rate of the row that reaches the store. */
+    private int storedRate(CommentActivity comment, String text) throws Exception {
+        ((EditText) comment.findViewById(R.id.comment_content)).setText(text);
+        submitComment(comment);
+        TestBackend.await(() -> row("live_comments", "uid", 10004L) != null);
+        return row("live_comments", "uid", 10004L).optInt("rate");
     }
 
     @Test
@@ -116,22 +144,14 @@
     @Test
     public void commentNeedsATextAndIsStored() throws Exception {
         login(10004, 2);
-        CourseDetailsActivity page = lesson(304);
-        click(page.findViewById(R.id.MyCourseDetailAct_Comment));
-        CommentActivity comment = next(page, CommentActivity.class);
-        View star = comment.findViewById(R.id.comment_star);
-        // A single ACTION_DOWN at 70% of the star bar's width is expected to give a rate of 4.
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star.getWidth() * 0.7f, 5, 0));
-        // The test clicks the parent of the title bar's right view rather than the view itself.
-        View submit = (View) comment.getTitleBar().getRightView().getParent();
-        click(submit);
+        CommentActivity comment = openComment(304);
+        tapStar(comment, 4);
+        submitComment(comment);
         // Submitting with no text only shows this toast; the second submit, with text, must store
         // a live_comments row for lesson 304 with rate 4.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.comment_content)).setText("讲得好");
-        click(submit);
-        TestBackend.await(() -> row("live_comments", "uid", 10004L) != null);
-        assertEquals(4, row("live_comments", "uid", 10004L).optInt("rate"));
+        assertNull(row("live_comments", "uid", 10004L));
+        assertEquals(4, storedRate(comment, "讲得好"));
         assertEquals(304, row("live_comments", "uid", 10004L).optInt("course_summary_id"));
     }
 
@@ -151,4 +171,22 @@
         OutLinePlayActivity player = next(page, OutLinePlayActivity.class);
         assertTrue(new java.io.File(player.getIntent().getStringExtra("outline_head")).length() > 0);
     }
+
+    @Test
+    public void theLastStarStoresTheHighestRate() throws Exception {
+        login(10004, 2);
+        CommentActivity comment = openComment(304);
+        tapStar(comment, 5);
+        assertEquals(5, storedRate(comment, "非常好"));
+    }
+
+    @Test
+    public void aLowerStarTappedLaterReplacesTheRate() throws Exception {
+        login(10004, 2);
+        CommentActivity comment = openComment(304);
+        tapStar(comment, 5);
+        // Going down shows that neither the first nor the highest touch is the one kept.
+        tapStar(comment, 1);
+        assertEquals(1, storedRate(comment, "听不清"));
+    }
 }
